The adjust-screen tests can pass without the bars doing what the test names claim. Each check reads the image view straight after a bar is set, with no chance for the screen to finish its work. The save test accepts a "moved" brightness bar that may have left the picture untouched. Nothing verifies that later bars keep the grey from the saturation step, though the tests say the bars act in sequence. Each step should read the picture its bar produced, fail clearly if the bar changed nothing, and confirm earlier effects survive.

Today the bar steps in both tests follow the same pattern. The test calls `setProgress` on a `SeekBar` and, on the very next line, reads `pixels(shown(activity, R.id.ivAdjustImg))`. The file already admits that pictures reach the image view asynchronously. `open` has to poll with `await` until the drawable is non-null, and its comment talks about Glide's preview landing first. Yet the bar steps never give the main looper a chance to run. They assume the screen applies every bar synchronously inside the listener. If it ever posts that work, the reading is simply whatever was shown before the bar moved.

In the first test, a stale read fails loudly. The original pixel `Color.rgb(40, 80, 120)` is not grey, so the saturation check catches it. The save test is different. There, the only assertion after `setProgress(30)` on `sbBrightness` is that the shown pixels equal the saved pixels. Suppose the bar did nothing: it already sat at 30 so no listener fired, or the screen ignored it, or the result had not landed yet. Then shown and saved are both the original two pixels, `assertArrayEquals` compares ORIGINAL with ORIGINAL, and the test passes. Its name says "then the adjusted picture", but it has not shown that any adjustment happened. That is the real weakness I want to close.

The header comment also states that the bars act in sequence on the same picture. The first test only partly pins that down. After saturation goes to 0 it checks greyness. It then checks brightness and contrast only on the red channel against the previous step. If the brightness bar re-derived the picture from the original colours and dropped the saturation, the red channel of a brightened coloured pixel could still exceed the red of the grey one. The test would pass while the sequence claim is false.

My fix is a small helper, `move`. It takes the activity, a bar id, a progress value, the image view id, and the pixels seen before the move. It sets the progress, then uses the existing `await` to poll until `pixels(shown(...))` differs from `before` according to `Arrays.equals`. Finally it returns the new pixels. This one helper covers both problems. The read happens only after the screen has put a changed picture on the view, however it schedules that work. A bar that changes nothing now fails after the ten seconds of polling that `await` already allows, and its final `assertTrue` reports the failure, instead of passing on an untouched picture.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` once after each `setProgress`. That is simpler, but it only helps if the work is posted to the main looper. It does not help if the work runs on a background thread, and it still would not notice a no-op bar. Waiting for a visible change fits what the test actually means by "the bar changes the picture". It also reuses the polling helper the file already trusts for `open`.

For the sequence claim, I lift the existing grey loop into `assertGrey`. It keeps the exact same two comparisons: red against green, green against blue, each with a delta of 1. The first test then applies it to the saturation result, as before, and also to the brightness and contrast results. Brightness and contrast as colour operations treat the three channels alike, so a grey input should stay grey within rounding. If a later bar brings colour back, the test now says so directly. The existing red-channel comparisons stay exactly as they are: `bright` above `grey` on both pixels, and `contrast` below `bright` on the dark pixel and above it on the light one. No check is dropped or loosened.

For the first step I need a "before" value. I take it from the image view itself with `pixels(shown(activity, R.id.ivAdjustImg))` right after `open`, rather than comparing against ORIGINAL. Whatever the preview path did to the colours, the comparison is then against what was really on screen. That makes the saturation step fail only when the view did not change. Each later step passes the previous result as its "before", which mirrors the step-by-step comparisons the test already makes.

In the save test, the first assertion stays untouched. Before any bar moves, saving must return ORIGINAL exactly. The brightness step becomes a `move` from the currently shown pixels to progress 30. The saved pixels are then compared with the pixels `move` returned. The order of work is the same as before: the shown pixels are read first, then save is clicked. The only difference is that the shown pixels are now guaranteed to differ from what was on screen before the move. So the final `assertArrayEquals` really compares an adjusted picture with what save wrote.

Take the save test with a brightness bar that leaves the picture alone. Today, shown reads {rgb(40,80,120), rgb(150,160,170)}, save writes the same two values, and the test passes. With `move`, the condition `!Arrays.equals(before, pixels(shown(...)))` stays false through every round, and the final `assertTrue` in `await` fails. Now take a first test where the brightness bar resets saturation. Today, `bright[0]` keeps unequal red, green and blue and only its red is compared. With `assertGrey(bright)`, the red-green check with delta 1 rejects it at once.

There are edge cases. Reading `shown` inside the `await` callable still relies on the `BitmapDrawable` cast, as the file's comment describes. If the view briefly held another drawable type, the `ClassCastException` would come out of `done.call()` and fail the test, which is the same contract `shown` has everywhere else. `pixels` still reads only the first two pixels of the first row, so `move` compares exactly the values the assertions use. A bar whose new progress equals its current one now fails, and that is intended. It means the chosen values 0, 60, 75 and 30 must genuinely move the bars, which the test names already imply.

The `move` helper is package-level static like `open`, `await`, `pixels`, `shown` and `save`, so the filter tests could adopt it later. I change none of the existing helpers. `PicFilterActivityTest`, `PicGraffitiActivityTest` and `PicStickerActivityTest` keep calling `picture`, `open` and `save` with the same results. The file needs one new import, `java.util.Arrays`, for the comparison inside `move`.

The header comment has to mention the new helper and the grey-persistence rule, so it still describes what the file holds and checks. The old in-test comment about lossless PNG stays true and remains in place. I add a short note in the save test saying that the adjusted picture is compared only once it has really changed on screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the adjust screen's three bars on a two-pixel picture and holds helpers that the other
  * editing tests reuse. picture writes the test image, open starts a screen and waits for its
- * preview, await polls the main looper, and pixels and shown read back what the image view
- * displays. The bars act in sequence on the same picture, so each check compares against the
- * previous step.
+ * preview, await polls the main looper, move turns a bar and waits for the picture to change,
+ * and pixels and shown read back what the image view displays. The bars act in sequence on the
+ * same picture, so each check compares against the previous step, and the grey left by the
+ * saturation bar must survive the later bars.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +87,40 @@
         return activity;
     }
 
+    /**
+     * Moves a bar, then waits until the image view shows two pixels that differ from before and
+     * returns them. Reading right after setProgress could see the picture the screen showed
+     * earlier, and a bar that left the picture alone would only be caught by a later comparison,
+     * if at all.
+     */
+    static int[] move(Activity activity, int barId, int progress, int imageId, int[] before) throws Exception {
+        ((SeekBar) activity.findViewById(barId)).setProgress(progress);
+        await(() -> !Arrays.equals(before, pixels(shown(activity, imageId))));
+        return pixels(shown(activity, imageId));
+    }
+
+    /** Asserts that both pixels are grey, allowing one step of rounding between channels. */
+    static void assertGrey(int[] pixels) {
+        for (int c : pixels) {
+            assertEquals(Color.red(c), Color.green(c), 1);
+            assertEquals(Color.green(c), Color.blue(c), 1);
+        }
+    }
+
     @Test
     public void eachBarChangesThePictureItsWay() throws Exception {
         PicAdjustActivity.imgPath = picture();
         PicAdjustActivity activity = open(PicAdjustActivity.class, R.id.ivAdjustImg);
 
-        ((SeekBar) activity.findViewById(R.id.sbSaturation)).setProgress(0);
-        int[] grey = pixels(shown(activity, R.id.ivAdjustImg));
-        for (int c : grey) {
-            assertEquals(Color.red(c), Color.green(c), 1);
-            assertEquals(Color.green(c), Color.blue(c), 1);
-        }
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(60);
-        int[] bright = pixels(shown(activity, R.id.ivAdjustImg));
+        int[] start = pixels(shown(activity, R.id.ivAdjustImg));
+        int[] grey = move(activity, R.id.sbSaturation, 0, R.id.ivAdjustImg, start);
+        assertGrey(grey);
+        // Brightness and contrast work on the grey picture, so it must stay grey.
+        int[] bright = move(activity, R.id.sbBrightness, 60, R.id.ivAdjustImg, grey);
+        assertGrey(bright);
         assertTrue(Color.red(bright[0]) > Color.red(grey[0]) && Color.red(bright[1]) > Color.red(grey[1]));
-        ((SeekBar) activity.findViewById(R.id.sbContrast)).setProgress(75);
-        int[] contrast = pixels(shown(activity, R.id.ivAdjustImg));
+        int[] contrast = move(activity, R.id.sbContrast, 75, R.id.ivAdjustImg, bright);
+        assertGrey(contrast);
         assertTrue(Color.red(contrast[0]) < Color.red(bright[0]) && Color.red(contrast[1]) > Color.red(bright[1]));
     }
 
@@ -112,7 +132,8 @@
         // With no bar moved, save must return the original colours exactly, which PNG's lossless
         // encoding makes possible.
         assertArrayEquals(ORIGINAL, save(activity, R.id.ivAdjustSave));
-        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(30);
-        assertArrayEquals(pixels(shown(activity, R.id.ivAdjustImg)), save(activity, R.id.ivAdjustSave));
+        // Only once the shown picture has really changed does save have to write the adjusted one.
+        int[] adjusted = move(activity, R.id.sbBrightness, 30, R.id.ivAdjustImg, pixels(shown(activity, R.id.ivAdjustImg)));
+        assertArrayEquals(adjusted, save(activity, R.id.ivAdjustSave));
     }
 }
